A replay lambda takes its enabled flag as a plain boolean when it is built, and every later replay passes that same value to provideContext or LoadingIndicator. If the flag can change while the lambda is held, the replay shows a stale value until someone builds a new one. Callers should be able to construct either kind of replay with a Compose State<Boolean> in place of the boolean, and each replay should then use the value the state holds at that moment, with the called composable noticing the change. Replays built with a plain boolean must behave exactly as today.

Both branches of invoke hand this.enabled to the composable they call, and that field is final and set from a constructor's boolean. The argument is therefore frozen at construction. That suits a restart that repeats a call with the same arguments, but it is wrong for a holder whose flag may flip between two replays. Today the only remedy is to build another lambda and get it installed wherever the old one is held.

I want the flag to come from a Compose State when the caller has one. State sits in the same runtime package as Composer, so it brings in no new library, and reading it during composition is what lets the runtime schedule a recomposition when it changes. A Function0 returning a boolean would also give a fresh value, but it does not by itself promise anything observable. Making the enabled field mutable is worse: it is public and final, other code may read it, and a write to it would trigger nothing.

Fetching the current value is not enough, because the flag word also makes a claim about it. The masks fold a "different" mark in each three-bit slot down to "same", which is right only when the saved argument really is the same. Take level 4, which marks the first argument as different. Now i is 5, i1 is 0, i2 is 4, and the word passed on is 3: the force bit plus "same" for enabled. If the state has flipped from false to true since then, provideContext runs but is told its first argument has not changed, and whatever it calls with that knowledge may skip.

So when a state is present I blank the slot for enabled before the masks are applied, which leaves it "uncertain" and makes the callee compare the value itself. For provideContext, enabled is the first argument, so its slot is bits 1 to 3, mask 0xe. With level 4, i becomes 1 and the word is 1. For LoadingIndicator it is the third argument, bits 7 to 9, mask 0x380. With changed at 256 the present lines pass 129, which says "same" for that argument; with a state they pass 1. Bit 0 lies outside both masks, so the replay is still forced.

The provideContext call carries one more trap. Its last argument is this.changed, and the existing caller fills that position with a value it calls defaults. By the Compose convention, bit 0 of that mask says the first argument was omitted, so the callee may put its own default in place of what it is given. With a state backing enabled, that would throw away the value just read, so I clear the bit in that case alone. If changed is 1 and the state now holds true, the call receives true, flags 1 and defaults 0, where a plain false gives false, 3 and 1. LoadingIndicator takes no such mask here, so nothing similar is needed there.

For the API I prefer constructor overloads in which the state takes the boolean's position. The caller that passes darkTheme, a resolved context and id 1 to scope.updateScope still resolves to the boolean constructor and gets the same call as before. A trailing nullable state next to the boolean would force people to supply two sources for one value. The public enabled field has to hold something in the new case, so it keeps the state's value at construction; only the replay looks at the state again.

That choice has a small cost. Building the lambda during composition also reads the state, so the scope that builds it probably subscribes as well. I accept that, since the alternative is a public field holding an arbitrary value. The state itself must be non-null, as the constructor reads it straight away.

Tests should pin both branches. With a plain boolean, level 4 still yields 3 and the defaults argument passes through unaltered. With a state flipped after construction, each composable gets the new value, the slot for enabled is zero, marks for the other arguments are still folded as before, and bit 0 of the defaults is clear. I would also check that the enabled field still reports the value from construction.

@@ -3,11 +3,13 @@
  * stored id picks the call, and invoke passes the saved values plus a recomputed change-flag word.
  * A nonzero id calls ContextComposables.provideContext with the first constructor's values. Id 0
  * calls WindDownComposables.LoadingIndicator with the second constructor's values.
+ * If a State was given for enabled, its value at replay is passed instead of the saved one.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,8 +26,22 @@
      */
     public final Object context;
     public final int changed;
+    // Read on every replay when set; null when enabled is fixed. The enabled field keeps the
+    // value the state had at construction.
+    private final State<Boolean> enabledState;
+
+    public BoolContentLambda(State<Boolean> enabledState, CoroutineContext context, Function2 content, int level, int changed, int id) {
+        this.id = id;
+        this.enabledState = enabledState;
+        this.enabled = enabledState.getValue();
+        this.context = context;
+        this.content = content;
+        this.level = level;
+        this.changed = changed;
+    }
 
     public BoolContentLambda(boolean enabled, CoroutineContext context, Function2 content, int level, int changed, int id) {
+        this.enabledState = null;
         this.id = id;
         this.enabled = enabled;
         this.context = context;
@@ -42,12 +58,19 @@
             ((Integer) arg6).intValue();
             // Recompute the change flags passed to the nested call
             int i = this.level | 1;
-            // Worked example with level 4: i is 5, i1 is 0 and i2 is 4, so the word passed on is
-            // (5 & 0xc9249249) | (4 >> 1) = 1 | 2 = 3.
+            int defaults = this.changed;
+            if (this.enabledState != null) {
+                // enabled is the first argument: blank its flag slot so that the callee compares
+                // it, and its default bit so that the value read now is not replaced
+                i &= ~0xe;
+                defaults &= ~1;
+            }
+            // Worked example with level 4 and a fixed enabled: i is 5, i1 is 0 and i2 is 4, so the
+            // word passed on is (5 & 0xc9249249) | (4 >> 1) = 1 | 2 = 3.
             int i1 = 0x12492492 & i;
             int i2 = 0x24924924 & i;
-            ContextComposables.provideContext(this.enabled, (CoroutineContext) this.context, (Function2) this.content, composer6,
-                    i & 0xc9249249 | (i1 | i2 >> 1) | i1 << 1 & i2, this.changed);
+            ContextComposables.provideContext(replayEnabled(), (CoroutineContext) this.context, (Function2) this.content, composer6,
+                    i & 0xc9249249 | (i1 | i2 >> 1) | i1 << 1 & i2, defaults);
             result = Unit.INSTANCE;
         } else {
             Composer composer4 = (Composer) arg5;
@@ -55,16 +78,35 @@
             // Here the roles swap: changed carries the flags, and level goes to LoadingIndicator
             // unaltered as its second argument.
             int i = this.changed | 1;
+            if (this.enabledState != null) {
+                // enabled is the third argument here, so its flag slot is bits 7 to 9
+                i &= ~0x380;
+            }
             int i1 = 0x12492492 & i;
             int i2 = 0x24924924 & i;
-            WindDownComposables.LoadingIndicator((Function0) this.content, this.level, this.enabled, (Modifier) this.context, composer4,
+            WindDownComposables.LoadingIndicator((Function0) this.content, this.level, replayEnabled(), (Modifier) this.context, composer4,
                     i & 0xc9249249 | (i1 | i2 >> 1) | i1 << 1 & i2);
             result = Unit.INSTANCE;
         }
         return result;
     }
 
+    private boolean replayEnabled() {
+        return this.enabledState != null ? this.enabledState.getValue() : this.enabled;
+    }
+
+    public BoolContentLambda(Function0 content, int level, State<Boolean> enabledState, Modifier context, int changed, int id) {
+        this.id = id;
+        this.content = content;
+        this.level = level;
+        this.enabledState = enabledState;
+        this.enabled = enabledState.getValue();
+        this.context = context;
+        this.changed = changed;
+    }
+
     public BoolContentLambda(Function0 content, int level, boolean enabled, Modifier context, int changed, int id) {
+        this.enabledState = null;
         this.id = id;
         this.content = content;
         this.level = level;
